Creating a KMS envelope AEAD key from an incomplete format currently succeeds. A format with no key-encryption-key URI, no DEK template, or a DEK template that names no key type is accepted. A stored key with the same gaps is accepted too, as long as its version is fine. Such a key can never encrypt anything, and the mistake only surfaces later, far from its cause. Incomplete formats and keys should be refused with a GeneralSecurityException that says which part is missing. Complete formats and keys must keep working, including those whose DEK template has an empty value.

The manager has two hooks where Tink lets it refuse bad input, and neither looks at the parameters. validateKeyFormat has an empty body, so every KmsEnvelopeAeadKeyFormat that parses is considered good. validateKey only calls Validators.validateVersion with the key's version and getVersion(), which returns 0. A key at version 0 therefore passes whatever its params contain.

That matters because the parameters are all this key type has. As the header comment says, the primitive factory takes the key-encryption-key URI to find a client, and hands the DEK template to a KeyWrappingAead. If either is absent there is nothing useful to build. Protobuf makes this easy to miss: an unset string reads as "" and an unset message reads as its default instance, so nothing fails at the point where the field is absent.

Take a format with no fields set, which is what zero serialized bytes parse to. Today validateKeyFormat returns normally, the key factory copies the format into a new key and stamps version 0, and validateKey accepts the result. The caller holds a key whose kekUri is "". The failure probably comes when a client is looked up for that empty URI, with a message about the lookup and not about the format. With the new check, validateKeyFormat throws a GeneralSecurityException saying the params have no key-encryption-key URI, and no key comes into being.

The second example is worse because it gets further. A format with a proper URI but no DEK template also passes both hooks today. The client lookup can succeed, and the missing template probably shows only when KeyWrappingAead first needs a data key, which may be long after the key was stored. Under the new lines the same format is refused with a message that it has no DEK template. A template that is present but has an empty type URL fails the same way, with its own message.

The format and the params of a key are the same message type, so I want one private check that both hooks call. Putting the rules only in validateKeyFormat would stop new bad keys but leave a stored one unexamined. Putting them only in validateKey would likely catch a new key too, since Tink validates what the factory returns, but the rejection belongs with the format the caller supplied. Testing the fields at the moment the primitive is built would be later still, and it would leave validateKeyFormat accepting everything.

In validateKey the version check stays first. A version 1 key is rejected today for its version, and it should go on being rejected for that reason even if its params are also empty, because a newer layout may put things elsewhere. After that I test hasParams() separately. Without it, a key with no params would be reported as having no URI, which is true but points at the wrong gap.

There are two things I deliberately do not check. The template's value may legitimately be empty: a key format whose fields all hold their defaults serializes to zero bytes, so demanding a value would break good templates. I also do not ask the Registry whether the DEK type is known. That answer depends on which managers have been registered by then, and a key could be refused merely because of start-up order. Whether a KMS client exists for the URI is left alone for the same reason, so a non-empty URI is enough here.

Callers notice the difference only with incomplete input, but the timing does move. SecurityInitializer calls KmsEnvelopeAeadKeyManager.register(true), and new keys requested after that now get the exception at creation. A stored key with a gap is refused when Tink validates it, before a primitive is built. One consequence I accept is that a keyset holding such a key beside sound ones probably fails as a whole, where before the sound keys might still have decrypted. The incomplete key has never been able to produce a ciphertext, so disabling or dropping it loses nothing. The exception type is one both hooks already declare, so no signature changes.

A test should call validateKeyFormat with an empty format, with a URI alone, with a template lacking a type URL, and with a complete format whose template value is empty; only the last may pass. For validateKey it should cover a version 0 key without params, a version 0 key with complete params, and a version 1 key without params, checking that the last still fails on its version. The header comment and the comment in validateKey, which says version 0 is all a key needs, have to be brought into line as well.

@@ -4,6 +4,10 @@
  * It obtains a CryptoKey from that client and wraps it, with the key's DEK template, in a
  * KeyWrappingAead. The key factory builds new keys by copying the requested format into the params
  * and stamping the version returned by getVersion.
+ *
+ * Requested formats and existing keys are both checked for completeness before use: they must name
+ * a key-encryption-key URI and carry a DEK template with a type URL. Whether a client or a key
+ * manager is registered for them is only found out when the primitive is built or used.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +18,7 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -53,6 +58,8 @@
 
             @Override
             public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                // The format becomes the params of the new key unchanged, so the same rules apply.
+                validateParams(format);
             }
         };
     }
@@ -72,8 +79,14 @@
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
         // Rejects keys whose version is newer than getVersion(), which is 0, so only version 0
-        // keys pass.
+        // keys get past this call. It goes first because the params of a newer key may follow
+        // rules this class does not know.
         Validators.validateVersion(key.getVersion(), getVersion());
+        // Unset params would read as an empty message and be reported as a missing URI.
+        if (!key.hasParams()) {
+            throw new GeneralSecurityException("KMS envelope AEAD key has no params");
+        }
+        validateParams(key.getParams());
     }
 
     @Override
@@ -81,6 +94,31 @@
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
     }
 
+    /**
+     * Checks that the parameters are complete enough to build a working primitive. A requested
+     * format and the params of an existing key have the same type, so both go through here.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("KMS envelope AEAD params have no key-encryption-key URI");
+        }
+        if (!params.hasDekTemplate()) {
+            throw new GeneralSecurityException("KMS envelope AEAD params have no DEK template");
+        }
+        validateDekTemplate(params.getDekTemplate());
+    }
+
+    /**
+     * Checks that the DEK template names a key type. Its value may be empty, because a key format
+     * whose fields all hold their defaults serializes to zero bytes. Whether the type is registered
+     * is not checked, since that would depend on the order of registration.
+     */
+    private static void validateDekTemplate(KeyTemplate dekTemplate) throws GeneralSecurityException {
+        if (dekTemplate.getTypeUrl().isEmpty()) {
+            throw new GeneralSecurityException("KMS envelope AEAD params have a DEK template without a type URL");
+        }
+    }
+
     public int getVersion() {
         return 0;
     }
